The two tutorial tests repeat each other. Each opens the activity on the same four steps, looks up the same Continue button and acceptance box, and ends by checking in its own words whether the activity is finishing and which result it holds. The cast that reads a page's text is also written out twice. Please state the shared starting point and these repeated readings once, so that each test shows only its own scenario. Every present check must stay as strict, and a failed finishing or result check should say which of the two was wrong.

Both tests open in the same way. Each calls start(0, 1, 2, 3), keeps the Tutorial in a local, and looks up R.id.btn_tutorial_continue as next. The second test then fetches the acceptance box into a local, while the first casts the same R.id.cb_tutorial_eula_accep lookup inline, just before checking it. So one starting point is spelled twice, with a small difference in style that carries no meaning. If the step list or one of these ids changes, both methods have to change together, and nothing in the code says that they belong together.

Two more patterns repeat. The first test reads the terms and the changelog through the same chain: find the view, cast it to TextView, take getText() and call toString(). Only the id differs. Both tests also close with a pair of assertions, one on isFinishing() and one on shadowOf(tutorial).getResultCode(). The expected values are opposite, but the question is the same: how does the activity stand at the end?

Since every test here begins in the same state, I want a @Before method to build it and hold the three things in fields: tutorial, next and accept. JUnit 4 makes a new instance of the class for each test method and runs @Before ahead of it, so each test still gets its own activity and the fields share nothing between tests. I keep the names the locals have now, so lines such as tap(next) and accept.setChecked(false) read exactly as before. The one new import is org.junit.Before.

The alternative is a shared constant for the step list, with each test still calling start and doing its own lookups. That removes only the least troublesome part of the repetition. I also consider folding the setup into start itself, but it is static and package-visible and takes any list of steps, so another test in the package may probably call it. I leave start and tap alone and let the set-up method be one more caller of start.

The lookup of the acceptance box moves earlier in the first test, from after the terms assertions to before them. That is safe, because the second test already looks the box up directly after start, ahead of everything else. If the box were missing, the field would be null and the failure would still come at the setChecked(true) call, after the terms have been checked, as it does today. Holding next across pages is not new either: the first test already takes the button once and taps that same reference on every step.

What must not be shared is the lookup that proves which page is showing. In the second test, assertNotNull(tutorial.findViewById(R.id.cb_tutorial_eula_accep)) runs after the tap, and it means something only because it asks the activity again. Replacing it with the accept field would make it pass for any page, since the field stays non-null whatever the activity shows. So that line stays as it is, and so does the assertNull on the changelog view below it. For the same reason the text reader takes an id and searches the activity when it is called, instead of holding a view: the changelog is read only after the first tap.

For the text, textOf(R.id.txt_tut_changelog) runs the same chain as the inline version. If the page shows a text beginning with "What's new", the present line puts that string into changes and the startsWith check passes; the new line puts the same string there and the check passes in the same way. If the view were absent, both forms would end in a NullPointerException on getText(), so a missing page is still not passed over in silence.

For the ending, I use one assertion method that takes the expected finishing state and the expected result code, and checks them in that order, as both tests do now. Suppose the fourth tap failed to finish the activity. Today assertTrue(tutorial.isFinishing()) fails with no message at all. With the shared method, called with true and Activity.RESULT_OK, the failure reads "finishing expected:<true> but was:<false>". The labels matter here, because the failing line now sits in a method that both tests use, and an unlabelled failure would send the reader up the stack trace to learn which half broke.

In the second test the same method is called with false and Activity.RESULT_CANCELED. An activity that is still open and has set no result gives false and RESULT_CANCELED, and passes under the present pair and under the new call alike. One that finished after the tap fails the first comparison in both versions. The comment explaining why the result is still RESULT_CANCELED stays directly above the call, since it explains the expected value and remains true. The plain assertFalse after the third tap stays inline, because it concerns only whether the activity is still running and has no result check beside it.

No new test case is needed, since the tests are themselves the subject. What I have to make sure of is that each present check survives: the contents of the terms, the disabled and then enabled button, the changelog heading, the vanished changelog view, and both endings. A sensible check on the finished work is to flip an expected value in each ending for a moment and see that the right test fails with the right label. After that, each method should read as a short scenario, with the first accepting the terms and walking on, and the second accepting, withdrawing and going nowhere.

@@ -25,6 +25,7 @@
 
 import com.zallevia.onlinepool.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+	/** The activity under test, opened afresh on steps 0 to 3 for each test. */
+	private Tutorial tutorial;
+	/** The Continue button, looked up once and tapped on every step. */
+	private View next;
+	/** The acceptance box of the terms page, which is the first step. */
+	private CheckBox accept;
 
 	/**
 	 * Builds the activity through setup, so it is created, started and resumed before the test
@@ -53,19 +61,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Every test begins on the terms page, with the box not yet touched. */
+	@Before
+	public void openOnTheTerms() {
+		tutorial = start(0, 1, 2, 3);
+		next = tutorial.findViewById(R.id.btn_tutorial_continue);
+		accept = (CheckBox) tutorial.findViewById(R.id.cb_tutorial_eula_accep);
+	}
+
+	/** The text of a view on the current page, looked up anew because the pages change. */
+	private String textOf(int id) {
+		return ((TextView) tutorial.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks how the activity stands at the end of a test: whether it is finishing, and the
+	 * result code it holds for its caller.
+	 */
+	private void assertOutcome(boolean finishing, int resultCode) {
+		assertEquals("finishing", finishing, tutorial.isFinishing());
+		assertEquals("result code", resultCode, shadowOf(tutorial).getResultCode());
+	}
+
 	@Test
 	public void firstStartShowsTermsChangelogAimAndShootThenReturnsOk() {
-		Tutorial tutorial = start(0, 1, 2, 3);
-		View next = tutorial.findViewById(R.id.btn_tutorial_continue);
-		String terms = ((TextView) tutorial.findViewById(R.id.txt_tut_eula)).getText().toString();
+		String terms = textOf(R.id.txt_tut_eula);
 		// The terms text must show the product name in place of the {PRODUCTNAME} placeholder.
 		assertTrue(terms, terms.contains("Sample Pool") && !terms.contains("{PRODUCTNAME}"));
 		assertFalse(next.isEnabled());
 
-		((CheckBox) tutorial.findViewById(R.id.cb_tutorial_eula_accep)).setChecked(true);
+		accept.setChecked(true);
 		assertTrue(next.isEnabled());
 		tap(next);
-		String changes = ((TextView) tutorial.findViewById(R.id.txt_tut_changelog)).getText().toString();
+		String changes = textOf(R.id.txt_tut_changelog);
 		assertTrue(changes, changes.startsWith("What's new"));
 		tap(next);
 		// The changelog view is gone once the second tap moves past that page.
@@ -74,23 +102,18 @@
 		// The third tap still leaves the activity running; only the fourth tap finishes it.
 		assertFalse(tutorial.isFinishing());
 		tap(next);
-		assertTrue(tutorial.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+		assertOutcome(true, Activity.RESULT_OK);
 	}
 
 	@Test
 	public void continueDoesNothingWhileTheTermsAreNotAccepted() {
-		Tutorial tutorial = start(0, 1, 2, 3);
-		View next = tutorial.findViewById(R.id.btn_tutorial_continue);
-		CheckBox accept = (CheckBox) tutorial.findViewById(R.id.cb_tutorial_eula_accep);
 		accept.setChecked(true);
 		accept.setChecked(false);
 
 		tap(next);
 		assertNotNull(tutorial.findViewById(R.id.cb_tutorial_eula_accep));
 		assertNull(tutorial.findViewById(R.id.txt_tut_changelog));
-		assertFalse(tutorial.isFinishing());
 		// No result was set, so the activity's result stays at RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
+		assertOutcome(false, Activity.RESULT_CANCELED);
 	}
 }
